The font list tells its rows apart only by how they look. Each row shows its label in a different typeface, and the chosen one gets white text and an activated background state. Someone using a screen reader gets none of this: no row says which font it is, and the current choice is not reported as selected.

Each row should be announced with a readable name taken from its font's file name, and the highlighted row should be reported as selected. If no name can be made, the label's own text should be read. Nothing should change on screen.

When getView binds a row it sets the label's typeface, then its text colour, then the row's activated state. All three are visual. Nothing in the binding gives the label a text or a content description, so whatever the label says comes from the inflated layout and is probably the same sample text in every row. A screen reader reads text and node properties, not glyph shapes, so the rows most likely sound identical.

The current choice has the same problem. The row at selectedPosition gets Color.WHITE and setActivated(true), but activated is a drawing state. The platform's accessibility node has a selected property and no activated one, so the highlight never reaches a service such as TalkBack. The need is therefore twofold: a name per row, and a translation of the highlight into the selected property.

For the name, the Typeface that getItem returns is no help, because it offers no dependable display name. The font path is the only readable identity at hand, so I build the name from Fonts.fontPaths at the row's position. That relies on row i standing for path i, which selection by path probably depends on as well. I take the part after the last slash, drop the extension, turn underscores and hyphens into spaces, and split a lower-case letter from a following capital. I prefer this to a table of hand-written names, which would be a second list to keep in step with the paths. The result goes into the content description and not the label's text, because changing the text would change what sighted users see.

For the selected property, calling setSelected on the row looks simplest, but list widgets manage that flag on their children themselves and a row passes it down to its label, so the value could be overwritten. It could also trigger selector drawables and alter the look. A word such as "selected" inside the description would need a translated string. An accessibility delegate that fills in the property avoids both problems and lets the service use its own wording.

The delegate belongs on the label and not on the row. The platform's list views attach their own delegate to a row that has none, and that one supplies the item's click action; occupying the slot would lose it. Since setActivated on a view group is passed on to its children, the label already carries the highlight state, and the delegate only has to read host.isActivated(). It holds no per-row data, so a single static instance serves every row and is attached once, when the row is inflated.

Take a highlighted row 2 whose path is "fonts/HandWriting-Bold.ttf". Today the label turns white and the row is activated, but the binding supplies no description and says nothing about selection. With the new lines the description is "Hand Writing Bold" and the label's node reports selected as true. For row 3 with the path "default", the text is black as before, the description is "default", and selected is false.

Some paths give no name. A position past the end of fontPaths, an empty path, or one like "fonts/_.ttf", which shrinks to nothing after trimming, all yield null, and a null description makes the label's own text the fallback. The description is set on every bind, null included, because a recycled row would otherwise keep the name of the font it showed before. A leading dot is not taken as the start of an extension. A path with no extension but a dot inside its file name would lose the part after that dot, which I accept since font files normally carry one.

ThemeLoadTask builds the adapter from the activity and a list of typefaces, and that call needs nothing new. A test should bind a row, check its description, rebind the same view to a position with no usable path and expect null, and check that the label's node is selected only for the highlighted position. How TalkBack joins the label's state into the row's announcement still has to be checked on a device.

@@ -10,12 +10,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.List;
 
 class CustomizationActivity$FontAdapter extends ArrayAdapter<Typeface> {
+
+    /**
+     * Reports the highlighted row as selected to accessibility services. It is set on the label,
+     * since a list view puts its own delegate on the row, and it reads the activated state that
+     * the row passes down to the label.
+     */
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(host.isActivated());
+                }
+            };
 
     /**
      * Index of the highlighted row; -1 means none, which holds until selectFont finds a match.
@@ -56,12 +71,15 @@
             convertView = LayoutInflater.from(getContext()).inflate(2131558516, parent, false);
             FontViewHolder = new CustomizationActivity$FontAdapter$FontViewHolder();
             FontViewHolder.label = (TextView) convertView.findViewById(2131362866);
+            FontViewHolder.label.setAccessibilityDelegate(SELECTION_DELEGATE);
             convertView.setTag(FontViewHolder);
         } else {
             FontViewHolder = (CustomizationActivity$FontAdapter$FontViewHolder) convertView.getTag();
         }
 
         FontViewHolder.label.setTypeface(getItem(position));
+        // Set even when null, so that a recycled row does not keep the name of another font.
+        FontViewHolder.label.setContentDescription(getSpokenName(position));
         // The selected row gets white text and the activated state; every other row gets black
         // text.
         FontViewHolder.label.setTextColor((position == selectedPosition) ? Color.WHITE : Color.BLACK);
@@ -70,4 +88,24 @@
         return convertView;
     }
 
+    /**
+     * Readable font name of a row, made from the file name in its path, so that
+     * "fonts/HandWriting-Bold.ttf" gives "Hand Writing Bold". Null when the row has no path or
+     * nothing readable is left of it; the label's own text is read then.
+     */
+    private static String getSpokenName(int position) {
+        if (position >= Fonts.fontPaths.length || TextUtils.isEmpty(Fonts.fontPaths[position])) {
+            return null;
+        }
+        String path = Fonts.fontPaths[position];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extension = name.lastIndexOf('.');
+        if (extension > 0) {
+            name = name.substring(0, extension);
+        }
+        name = name.replaceAll("[_-]+", " ");
+        name = name.replaceAll("([a-z])([A-Z])", "$1 $2").trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
